Once a file has been chosen, the file field keeps returning it from getFile even after the user types a different path into the text box or clears it. Typing into the box looks like editing but is silently ignored, so a "save" picks the old file. The text box should be a real input: getFile should reflect what is typed, with a blank box meaning no file. The chooser should open where the typed path points. Code that holds the field should be able to listen for a "file" property change whenever the file changes.

Today the panel keeps a private `file` that only two paths write to: `setFile`, and the chooser's approve branch, which also calls `setFile`. `setFile` stores the file and writes `file.getPath()` into `tfFileName`. Nothing ever reads `tfFileName` back. The header comment says so openly: text typed by hand into the field is never read back. The `getFile` javadoc repeats it.

So the component has an editable text field that the model ignores. Take a user who picks C:\in\a.html with the button and then types C:\out\report.html over it. Under the present lines `getFile` still returns C:\in\a.html. A caller that does `save(field.getFile())` writes to the wrong place, and the screen shows a different path from the one used. If the user clears the box, `getFile` still returns C:\in\a.html. The field is effectively a read-only display that does not look read-only.

I see two ways to fix this. One is to make `tfFileName` non-editable, which hides the gap but takes away a normal way to enter a path. The other is to read the text back into `file`, which is what users expect from a text field next to a "..." button. I am taking the second. Another choice is where to read the text. I could parse `tfFileName.getText()` lazily inside `getFile`. But then `file` and the chooser's starting folder would still lag behind the text, and there would be no moment at which to tell anyone the file changed. Listening on the document keeps `file` current after every keystroke or paste. The chooser action already reads `file` at click time, so it picks up typed paths with no extra wiring.

The listener needs care, because `setFile` itself calls `setText`. `JTextField.setText` replaces the document content as a remove followed by an insert, and each fires a document event synchronously. If the listener acted on those, the remove would briefly store null, and the insert would replace the caller's `File` with `new File(path)`. `File.equals` compares paths, so equality would survive. Identity would not, and a "file" event would fire for the transient null. So I add an `updatingText` flag that `setFile` raises around its `setText` call, lowered in a `finally`. While it is raised, `readFileName` returns at once. The object passed to `setFile`, or approved in the chooser, stays exactly the object that `getFile` returns.

Parsing the text is simple. I trim it, and a blank result means no file, so `file` becomes null. Anything else becomes `new File(text)`. I trim because stray leading or trailing spaces from a paste are far more likely than a real file name that begins or ends with a space. I do not check that the file exists, because this field is used for save dialogs too, where the target usually does not exist yet. `changedUpdate` only reports attribute changes, which a plain text field's document does not use for its text, so it does nothing.

Now that `file` can change on every keystroke, a holder of the field has no way to notice short of polling `getFile`. JPanel already has bound-property support, so I route every store through one `storeFile` helper. It assigns the field and calls `firePropertyChange("file", old, value)` when the value really changes. Component's own check skips equal non-null pairs but would still fire for null to null. So I compare explicitly, treating two nulls as equal. Both `setFile` and the document path go through this helper, so listeners see one consistent stream. The property name "file" is the name callers must use, so the task names it.

A typed path changes what the chooser sees. The action sets the current directory from `file.getParentFile()`. For a relative name such as other.html, which is what someone usually types, `getParentFile()` is null. `setCurrentDirectory(null)` puts the chooser in its default folder, not next to the file. I switch this to `file.getAbsoluteFile().getParentFile()`, so a relative name resolves against the working directory. That is also where the chooser starts when no file is set, per the existing else branch. This is visible to callers: after `setFile(new File("other.html"))` a click now opens in the working directory, not the chooser's default folder. I keep `setSelectedFile(file)` as it is, so the typed name is still preselected.

`setFile` keeps its contract. It still dereferences its argument for `getPath`, so null is still not allowed. It still stores before writing the text, which matches the present order. I do not widen it to accept null, because clearing is now done by emptying the box. Nobody asked for a null-tolerant setter.

Some comments become false. The file header must now say that typed text is read back into the stored file and that a blank field means no file. The javadoc on `file` must mention typed text and blankness as sources. The `getFile` javadoc currently stresses that it is not what is typed, and it must now say the opposite. I also add a short comment at the chooser call explaining the absolute form.

Here is what callers get. The existing pattern builds the field, sets a filter and dialog text, and later calls `getFile`. That still compiles and, with no typing, returns the same object as before. A test that approves a file and asserts `getFile` equals it still passes, with the same instance, thanks to the flag. A later `setFile(new File("other.html"))` still shows other.html and returns that file. The one deliberate difference is that a user edit in between now counts. A blank box now returns null, which such callers already had to handle, since `getFile` returns null before anything is set.

Two examples. Pick C:\in\a.html, then type C:\out\report.html. Today `getFile` gives C:\in\a.html. Afterwards it gives a `File` for C:\out\report.html, and the next click opens in C:\out with report.html preselected. Clear the box with the same starting state. Today `getFile` gives C:\in\a.html. Afterwards it gives null, and a single "file" event goes from C:\in\a.html to null.

A test should pin down several things. Setting text on the inner text field through the document changes `getFile` to a file with that path. Whitespace-only text yields null. After `setFile(f)`, `getFile()` returns the same instance, not merely an equal one. A property change listener on "file" receives exactly one event per `setFile` with a new value, and none when the same path is set twice. The action's directory logic is awkward to test without showing a dialog, so I would check it by reviewing the code rather than in a unit test.

Threading does not change. All of this runs from document events on the thread that edits the text, which in Swing is the event thread, as the chooser action already is. The flag needs no synchronisation for that reason.

@@ -3,7 +3,8 @@
  * "..." button that opens a JFileChooser. The button's action reads the current file, filter and
  * dialog text from this panel each time it fires. A file approved in the chooser, like one passed
  * to setFile, is stored and its path is written into the text field. Text typed by hand into the
- * field is never read back.
+ * field is read back into the stored file after every change, and a blank field means no file.
+ * Every change of the stored file is reported as a "file" property change.
  */
 package m.file;
 
@@ -17,6 +18,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import m.log.MLog;
@@ -31,9 +34,15 @@
     private JTextField tfFileName = null;
     private JButton bDialog = null;
     /**
-     * The file last approved in the chooser or passed to setFile; null until then.
+     * The file last approved in the chooser, passed to setFile or typed into the text field; null
+     * until then, and null again while the text field is blank.
      */
     private File file = null;
+    /**
+     * True while setFile writes the path into the text field, so that the document listener does
+     * not replace the file just stored by a copy parsed back from its own path.
+     */
+    private boolean updatingText = false;
     // - Constructors ========================================================================================================
     public MFileField()
     {
@@ -59,6 +68,7 @@
         GBC.setDefaultIpad(2, 2);
 
         tfFileName = new JTextField();
+        tfFileName.getDocument().addDocumentListener(new FileNameListener());
         // A weight of 100 against the button's 0 makes the text field take all extra width, while
         // the button keeps its preferred size.
         add(tfFileName, GBC.createGBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0));
@@ -102,7 +112,9 @@
                 // preselected; with no file yet it starts in the working directory.
                 if(file != null)
                 {
-                    fileChooser.setCurrentDirectory(file.getParentFile());
+                    // A relative name, as is usually typed by hand, has no parent of its own, so
+                    // the folder is taken from its absolute form.
+                    fileChooser.setCurrentDirectory(file.getAbsoluteFile().getParentFile());
                     fileChooser.setSelectedFile(file);
                 }
                 else
@@ -129,15 +141,72 @@
     }
 
     /**
+     * Reads the text field back into the stored file after every change to its text, so that a
+     * path typed or pasted by hand is what getFile returns and where the chooser opens next.
+     */
+    private class FileNameListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            readFileName();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            readFileName();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text of a plain document.
+        }
+    }
+
+    private void readFileName()
+    {
+        if(updatingText)
+        {
+            return;
+        }
+
+        String text = tfFileName.getText().trim();
+        storeFile(text.length() == 0 ? null : new File(text));
+    }
+    /**
+     * Stores the file and, if it differs from the stored one, reports it to the property change
+     * listeners registered for "file".
+     */
+    private void storeFile(File value)
+    {
+        File old = file;
+        file = value;
+
+        if(old == null ? value != null : !old.equals(value))
+        {
+            firePropertyChange("file", old, value);
+        }
+    }
+
+    /**
      * The file must not be null, because getPath is called on it.
      */
     public void setFile(File file)
     {
-        this.file = file;
-        tfFileName.setText(file.getPath());
-    }
-    /**
-     * Returns the last file that was set, not what is currently typed in the text field.
+        storeFile(file);
+
+        updatingText = true;
+        try
+        {
+            tfFileName.setText(file.getPath());
+        }
+        finally
+        {
+            updatingText = false;
+        }
+    }
+    /**
+     * Returns the file last set, approved or typed into the text field; null while the field is
+     * blank or nothing has been set.
      */
     public File getFile()
     {
